The photo screen always opens on the first tab, and there is no way to open it directly on the album, add-album or album-order tab. When the activity is recreated, for example on rotation, it also goes back to the photo tab. The fragment that was visible before can then stay visible as well, so two fragments overlap in the content area.

Callers should be able to ask for a starting tab. The chosen tab should survive recreation. A tab the current user cannot reach should fall back to the photo tab. Existing plain launches must keep opening on the photo tab.

Right now `initViewData` builds the `fragments` list and then always calls `setCurrentFragment(0)`. The `index` field starts at 0 and changes only inside `onViewClicked`. Nothing reads the incoming `Intent`, even though `initViewData` receives it, and nothing reads the `savedState` bundle. So every launch starts on the photo tab. No caller can deep-link to the album-order screen, for instance, when that is what the user came for.

Recreation is the bigger problem. `switchFragment` adds each fragment with its simple class name as the tag. `setCurrentFragment` looks fragments up by that same tag so that restored instances are reused. On recreation the FragmentManager restores every fragment that was added, along with its hidden or shown state. Then `setCurrentFragment(0)` runs with `currentFragment` null, finds the restored `NewPhotoFragment` and only shows it.

Take a user who was on the album tab before rotating. The photo fragment was hidden and the album fragment shown. After recreation the photo fragment is shown again, nothing hides the album fragment, and both sit in `content_layout`. The tab styling is also not reapplied at start, because `setTabView` is only called from the click handler. So the highlighted tab comes from whatever the layout defaults to, not from the fragment on screen.

The fix for both is the same: decide a start tab before the first switch. The tab stored in the saved bundle wins. If there is no bundle, an int extra on the launching intent is used, and 0 is the default. I expose the extra key as a public constant, `EXTRA_TAB_INDEX`, because callers must use that name. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not have to repeat the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as starting an activity from such a context requires.

To save the tab, I override `onSaveInstanceState`, call super first, and store `index` under a private key. Restoring that value makes the first `switchFragment` pick the fragment that was visible before recreation. The other restored fragments keep their hidden state. In the rotation example, the saved index 1 leads `setCurrentFragment(1)` to find the restored `NewAlbumFragment` by tag and show it, which it already is. The photo fragment stays hidden, so the overlap is gone.

The requested tab needs checking. `setCurrentFragment` documents that positions outside 0 to 3 leave the fragment null. If that happened at start, `switchFragment` would return early, because `currentFragment` is null too, and no fragment would be shown. There is a second limit: users whose `getLOGINTYPE()` is not 3 get only two entries in `fragments`, and the add-album and album-order tabs are set to `GONE`. Opening such a user on tab 2 would show a fragment whose tab they cannot see or tap.

So I treat any value below 0, or at or above `fragments.size()`, as invalid and fall back to 0. For a type-3 user the size is 4, so 0 to 3 are accepted. For everyone else only 0 and 1 are. Falling back to 0 rather than clamping to the nearest valid tab matches the current default. It also keeps a bad extra from landing on an arbitrary neighbour.

The click handler already does the work I need: set `index`, switch the fragment, then call `setTabView` with the four text views in the right order for that tab. I move that sequence into a private `selectTab(int)` method and have both `onViewClicked` and `initViewData` call it. The ordering constraint then lives in one place, and the start path gets the same styling as a tap.

I considered calling `setCurrentFragment` directly from `initViewData` and only setting `index`. That would leave the icons and text colours unset at start, which is exactly the mismatch on a restored non-zero tab. It would also duplicate the ordering rule the javadoc warns about. The older `setShowFragment` path, which replaces through the `fragments` list, is not what the clicks use, so I leave it alone.

The method reads `savedState` only when it is non-null. It reads the intent only when the intent is non-null, and otherwise uses 0.

Behaviour of an existing call is unchanged. A plain launch carries no extra, so `getIntExtra(EXTRA_TAB_INDEX, 0)` gives 0. `selectTab(0)` then sets `index` to 0, calls `setCurrentFragment(0)` as before, and additionally calls `setTabView(tvCircle, tvRecommend, tv_add_album, tv_album_order)`. That gives the same colours and icons a tap on the photo tab produces. The only visible difference at start is that the styling is now set explicitly rather than left to the layout. Clicks keep their exact order of `index` assignment, fragment switch and styling, and the same text-view arguments per tab.

Two examples. A type-3 user launched with the extra set to 3: today that user sees the photo tab. With the change, `startIndex` is 3, it passes the check against size 4, `AlbumOrderFragment` is added and shown, and the order icon turns blue. A user of another type launched with 3: the check fails against size 2, so the start is tab 0, the same as today.

Because `currentIndex` is still -1 when the first switch happens, `obtainFragmentTransaction` applies no slide animation to the initial tab, whichever tab it is. That is the behaviour the `currentIndex` comment describes.

I also update the javadoc on `index` to say where its starting value comes from. I rewrite the click-handler comment to describe the shared method, so no comment claims the sequence lives only in the click handler. The class header's note that `index` must be set before `setTabView` still holds.

A test should pin down a few things. With no extra, the photo tab is shown and highlighted. With the extra at 2 or 3 and LOGINTYPE 3, the matching fragment is the only visible one in `content_layout`. With the same extras for another user type, and with -1 or 7, the photo tab appears. After recreating the activity on the album tab, only the album fragment is visible and `index` is 1.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewPhotoActivity extends BaseActivity<NewPhotoActivityPresenter> {
+
+    /**
+     * Optional int extra naming the tab to open first (0 photos, 1 album, 2 add album, 3 album
+     * order). A value the current user cannot reach falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.iv_circle)
     ImageView ivCircle;
@@ -91,7 +100,8 @@
     public int currentTabIndex = -1;
     /**
      * The selected tab position (0 photos, 1 album, 2 add album, 3 album order); setTabView reads
-     * it to pick the highlighted icons.
+     * it to pick the highlighted icons. Its starting value comes from the saved state, else from
+     * EXTRA_TAB_INDEX, else 0, and it is saved again in onSaveInstanceState.
      */
     private int index = 0;
     SelectPhotoDialog typeDialog;
@@ -117,7 +127,37 @@
             ll_add_album.setVisibility(View.GONE);
             ll_album_order.setVisibility(View.GONE);
         }
-        setCurrentFragment(0);
+        int startIndex;
+        if (savedState != null) {
+            startIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        } else if (intent != null) {
+            startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            startIndex = 0;
+        }
+        // Only positions backed by an entry in fragments are reachable for this user.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        selectTab(startIndex);
+    }
+
+    /**
+     * Opens this activity on the given tab position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewPhotoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @Override
@@ -183,31 +223,46 @@
     }
 
     /**
-     * For each tab, index is set first, then the fragment is switched, and then the styling is
-     * applied, because setTabView depends on the updated index.
+     * Each tab click selects its position through selectTab.
      */
     @OnClick({R.id.ll_add_album, R.id.ll_album_order, R.id.ll_circle, R.id.ll_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_album:
-                index = 2;
-                setCurrentFragment(2);
+                selectTab(2);
+                break;
+            case R.id.ll_album_order:
+                selectTab(3);
+                break;
+            case R.id.ll_circle:
+                selectTab(0);
+                break;
+            case R.id.ll_recommend:
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Used by the tab clicks and by the initial selection. index is set first, then the fragment
+     * is switched, and then the styling is applied, because setTabView depends on the updated
+     * index.
+     */
+    private void selectTab(int position) {
+        index = position;
+        setCurrentFragment(position);
+        switch (position) {
+            case 0:
+                setTabView(tvCircle, tvRecommend, tv_add_album, tv_album_order);
+                break;
+            case 1:
+                setTabView(tvRecommend, tvCircle, tv_add_album, tv_album_order);
+                break;
+            case 2:
                 setTabView(tv_add_album, tvRecommend, tvCircle, tv_album_order);
                 break;
-            case R.id.ll_album_order:
-                index = 3;
-                setCurrentFragment(3);
+            case 3:
                 setTabView(tv_album_order, tvRecommend, tvCircle, tv_add_album);
-                break;
-            case R.id.ll_circle:
-                index = 0;
-                setCurrentFragment(0);
-                setTabView(tvCircle, tvRecommend, tv_add_album, tv_album_order);
-                break;
-            case R.id.ll_recommend:
-                index = 1;
-                setCurrentFragment(1);
-                setTabView(tvRecommend, tvCircle, tv_add_album, tv_album_order);
                 break;
         }
     }
